The new-kapp-file receiver is hard to follow. Its whole job is buried three levels deep in nested ifs. The callable builds the same shortcut in two branches that differ only in which name they pass. The refresh action is a bare string inside a long subscribe line. The static unregister reaches into the receiver's subscription field to check and dispose it.

I want the same behaviour in a flatter, clearer form:
- one shortcut construction, with the name rule stated in one place,
- the refresh action named alongside the other constants,
- the disposal logic owned by the receiver itself.

Today onReceive wraps everything in two nested conditions. The outer one checks that the action equals NEW_FILE_INTENT. The inner one checks that appSource, name and path are non-null and that id is not -1L. Only then does it build an Observable from a callable. So the interesting work sits three indentation levels deep. That makes the long subscribe line even harder to read, with its trailing parenthesis alone on the next line.

Inside the callable, the code looks up the existing row by the kapp uri. Then an if/else calls KappFilesHelper.createShortcutFromKappFileData twice, with identical arguments except the name. The stored name is used when the row exists and its name is non-empty; otherwise the broadcast name is used. The branching is really about choosing one string, yet it is written as two constructions. Anyone who changes the argument list later has to remember to change both calls the same way.

The fix for the nesting is to invert both conditions into early returns. "Action is NEW_FILE_INTENT" becomes "return if it is not". The four-way AND becomes a four-way OR of the negated tests:
- appSource == null
- name == null
- id == -1L
- path == null

By De Morgan this accepts exactly the same intents as before. An intent missing any one extra still does nothing, and an intent with another action still does nothing.

For the duplicated construction, I pull the name decision into a small private static method, chooseShortcutName. It takes the looked-up Shortcut (possibly null) and the broadcast name. It returns existing.name when existing is non-null and TextUtils.isEmpty(existing.name) is false, and the broadcast name otherwise. The callable then makes one createShortcutFromKappFileData call and passes that result as the name. The comment with the Lesson / file.kapp example moves onto this method, because that is where the rule now lives.

I also considered moving the whole callable body into a helper method. I keep the body inline instead. The lambda is a Callable, so anything it calls may throw checked exceptions. I have not checked whether getWithUri or insertShortcutAndRecentTable declare any. Moving them into an ordinary method could force a throws clause or break compilation. Extracting only the pure name choice avoids that question entirely, and it still removes the real duplication.

Two examples show the name rule is preserved. Say the stored row is named "Lesson" and the broadcast name is "file.kapp". Today the first branch runs and passes "Lesson". With the change, chooseShortcutName returns "Lesson" and the single call gets "Lesson". Now say the stored row has an empty name, or no row exists. Today the else branch passes "file.kapp". With the change, chooseShortcutName returns "file.kapp". A null row is handled by the null check before the isEmpty call, as before.

The refresh action "com.norletor.homescreen.refreshfileview" is currently an inline literal. I add it as REFRESH_FILE_VIEW_INTENT in the existing constants declaration, next to NEW_FILE_INTENT, so both actions this receiver deals with sit together. The value stays character for character the same. The file view probably listens for that exact string through LocalBroadcastManager, so changing the text would break the refresh.

The success consumer then becomes o -> sendRefreshBroadcast(context). That private method does the LocalBroadcastManager.getInstance(context).sendBroadcast call with the constant. It still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) is unchanged. The error consumer stays e -> e.printStackTrace().

In unregister, the static method currently inspects kappFilesReceiver.disposable directly: a null check, an isDisposed check, then dispose. I move that into a private instance method, disposeSubscription, and call it from unregister before context.unregisterReceiver. The ordering comment stays where it is, because it is still accurate: disposing first stops a pending result from sending its refresh after the receiver is gone.

This is not a behaviour change. Each accepted broadcast still assigns a new subscription to the single disposable field, and only the latest one is disposed on unregister, exactly as the header comment says. Switching to a composite container would be a behavioural change to the lifecycle, and it is out of scope for this cleanup.

Externally nothing moves. The public static register(Context, KappFilesReceiver) and unregister(Context, KappFilesReceiver) keep their signatures. MainActivity constructs the receiver and calls both, and it keeps working unchanged. The new helpers are all private, and no constant value changes.

A test should pin down the name rule on chooseShortcutName directly:
- null existing with "file.kapp" gives "file.kapp",
- an existing row named "Lesson" gives "Lesson",
- an existing row with an empty or null name gives "file.kapp".

A receiver-level test should confirm that an intent with any one of the four extras missing, or with id -1L, triggers no insert and no refresh broadcast. It should also confirm that a complete intent results in a broadcast whose action equals the refresh string.

@@ -37,7 +37,8 @@
             EXTRA_NAME = "Name",
             EXTRA_APP_SOURCE = "AppSource",
             EXTRA_PATH = "Path",
-            NEW_FILE_INTENT = "com.norletor.homescreen.NEW_KAPP_FILE";
+            NEW_FILE_INTENT = "com.norletor.homescreen.NEW_KAPP_FILE",
+            REFRESH_FILE_VIEW_INTENT = "com.norletor.homescreen.refreshfileview";
 
 
     private Disposable disposable;
@@ -45,50 +46,64 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (NEW_FILE_INTENT.equals(intent.getAction())) {
-            //KAPP file added
-            final long id = intent.getLongExtra(EXTRA_ID, -1L);
-            final String appSource = intent.getStringExtra(EXTRA_APP_SOURCE);
-            final String name = intent.getStringExtra(EXTRA_NAME);
-            final String path = intent.getStringExtra(EXTRA_PATH);
-            if ((appSource != null)
-                    && (name != null)
-                    && (id != -1L)
-                    && (path != null)) {
+        if (!NEW_FILE_INTENT.equals(intent.getAction())) {
+            return;
+        }
 
-                //get access to shortcut dao
-                disposable = Observable.fromCallable(() -> {
-                    final HomeScreenApp app = HomeScreenApp.getInstance();
+        //KAPP file added
+        final long id = intent.getLongExtra(EXTRA_ID, -1L);
+        final String appSource = intent.getStringExtra(EXTRA_APP_SOURCE);
+        final String name = intent.getStringExtra(EXTRA_NAME);
+        final String path = intent.getStringExtra(EXTRA_PATH);
+        if ((appSource == null)
+                || (name == null)
+                || (id == -1L)
+                || (path == null)) {
+            return;
+        }
 
-                    ShortcutDao shortcutDao = AppDatabase.getAppDatabase(app).shortcutDao();
+        disposable = Observable.fromCallable(() -> {
+            final HomeScreenApp app = HomeScreenApp.getInstance();
 
-                    //if title already exist in db it has priority. So no need to change it
-                    Shortcut existingOldShortcut = shortcutDao.getWithUri(KappFilesHelper.getKappUriFromId(id));
+            //get access to shortcut dao
+            ShortcutDao shortcutDao = AppDatabase.getAppDatabase(app).shortcutDao();
 
-                    final Shortcut shortcutToInsert;
+            //if title already exist in db it has priority. So no need to change it
+            Shortcut existingOldShortcut = shortcutDao.getWithUri(KappFilesHelper.getKappUriFromId(id));
 
-                    // A stored non-empty name wins over the broadcast name. For example, a row
-                    // named Lesson keeps that name even if the broadcast says file.kapp, while a
-                    // missing row or an empty name takes the broadcast name.
-                    if ((existingOldShortcut != null)               //filename exist in db
-                            && !TextUtils.isEmpty(existingOldShortcut.name)) {  //filename is not empty
+            final Shortcut shortcutToInsert = KappFilesHelper.createShortcutFromKappFileData(
+                    id, chooseShortcutName(existingOldShortcut, name), appSource, path);
 
-                        shortcutToInsert = KappFilesHelper.createShortcutFromKappFileData(id, existingOldShortcut.name, appSource, path);
-                    } else {
-                        shortcutToInsert = KappFilesHelper.createShortcutFromKappFileData(id, name, appSource, path);
-                    }
+            app.getDatabaseWriter().insertShortcutAndRecentTable(shortcutToInsert);
 
-                    app.getDatabaseWriter().insertShortcutAndRecentTable(shortcutToInsert);
+            // RxJava rejects null from a callable, so emit a non-null value
+            return true;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> sendRefreshBroadcast(context), e -> e.printStackTrace());
+    }
 
-                    // RxJava rejects null from a callable, so emit a non-null value
-                    return true;
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.norletor.homescreen.refreshfileview")), e -> e.printStackTrace()
-                        );
+    /**
+     * A stored non-empty name wins over the broadcast name. For example, a row
+     * named Lesson keeps that name even if the broadcast says file.kapp, while a
+     * missing row or an empty name takes the broadcast name.
+     */
+    private static String chooseShortcutName(final Shortcut existingShortcut, final String broadcastName) {
+        if ((existingShortcut != null)                          //filename exist in db
+                && !TextUtils.isEmpty(existingShortcut.name)) {  //filename is not empty
+            return existingShortcut.name;
+        }
+        return broadcastName;
+    }
 
-            }
+    private static void sendRefreshBroadcast(final Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REFRESH_FILE_VIEW_INTENT));
+    }
+
+    private void disposeSubscription() {
+        if ((disposable != null) && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -103,9 +118,7 @@
     public static void unregister(final Context context, final KappFilesReceiver kappFilesReceiver){
         // Disposing before unregistering stops a pending result from sending its refresh after the
         // receiver is gone.
-        if((kappFilesReceiver.disposable != null) && !kappFilesReceiver.disposable.isDisposed()){
-            kappFilesReceiver.disposable.dispose();
-        }
+        kappFilesReceiver.disposeSubscription();
 
         context.unregisterReceiver(kappFilesReceiver);
     }
